Most second-byte tables in this token class are filled by long runs of hand-typed assignments. Each run only ever means "start ID plus index", but every ID is typed out as its own literal. A single mistyped hex value would quietly break the ID chain, and a reviewer has to check each line to be sure it doesn't.

The regular runs should state their starting ID and index range once. Those runs are matrix, the second list run, the first three equ runs, pict, gdb, graph and varstr. The irregular sysout tail and the twobyte table stay as written, and sysinout is left for a later pass. Every table must keep exactly the contents it has today.

The first static block fills ten arrays with token IDs by direct stores. The comments above each run already spell out the rule. For pictTokens the ID is 0x123 + index. For gdbTokens it is 0x12D + index. For graphTokens it is 0x1B1 + index. In the second list run the ID is 0x41A + (index − 0x41). The code does not express any of these rules. It repeats a literal per index, so the comment and the literals are two copies of the same fact with nothing keeping them in step.

That matters here because the whole point of the block is one unbroken numbering chain: matrix 0xF4–0xFD, list 0xFE–0x103, equ 0x104–0x122, pict, gdb, varstr and onward. A duplicated or skipped literal in the middle of graphTokens, say 0x1BC typed twice, would compile, initialize and silently merge two tokens. Only a line-by-line reading would catch it. The sysout run shows how easily repeats hide: values there are deliberately reused, so a reader cannot assume duplicates are always mistakes.

I want each regular run to become a single loop that names its base and its index range. For the tables that are filled across their entire length, I bound the loop by the array's own length. That covers matrixTokens, pictTokens, gdbTokens and varstrTokens, each new int[10], and graphTokens, new int[19]. The old stores covered index 0 through length − 1 in every one of these, so filling up to .length touches the same slots. It also ties the loop to the declaration instead of a second copy of the size.

listTokens and equTokens have gaps, so a length bound would be wrong for them. The second list run covers 0x41 through 0x5B inclusive, and I write it with an inclusive upper bound on exactly those indices. Indices 0x06..0x40 are never touched and keep Java's default 0, as the declaration comment says.

The first three equ runs are 0x10..0x19, 0x20..0x2B and 0x40..0x45. Each becomes its own loop with its own base: 0x104, 0x10E and 0x11A. The indices between them stay unassigned. The three-entry run at 0x80..0x82 is short enough that I leave it typed out, and the same goes for the six-entry first list run.

Checking a few values confirms the contents are unchanged. Today graphTokens[0x0C] is stored as 0x1BD. Under the loop it is 0x1B1 + 0x0C, which is 0x1BD. Today listTokens[0x50] is 0x429. Under the loop it is 0x41A + (0x50 − 0x41) = 0x41A + 0x0F = 0x429. At the end of the second equ run, index 0x2B gives 0x10E + 0x0B = 0x119, matching the literal and the comment that says the third run resumes at 0x11A. Run ends also match: matrix index 9 gives 0xFD, pict index 9 gives 0x12C, gdb index 9 gives 0x136, graph index 0x12 gives 0x1C3 and varstr index 9 gives 0x140. These are exactly the endpoints the existing comments promise.

One alternative the code itself suggests is to chain each base from the previous table's last value. For example, pictTokens could start at equTokens[0x82] + 1. That would make the chain structural rather than merely documented, but it fights the existing fill order. varstrTokens sits between gdb and sysout in the numbering yet is filled last, after graphTokens. Deriving its base would force either a reorder of the block or a lookup across tables that reads worse than the literal. The second list run also lives in a separate 0x41A range that the chain does not follow.

So I keep every base as an explicit hex literal taken straight from today's first store. That keeps the values checkable against the comments at a glance. It also leaves the textual fill order, which the file header calls out, exactly as it is.

The varstr comment currently says that filling varstr last does not change the chain "because every value is written out explicitly". That will no longer be literally true once the ten stores become a loop. The reason still holds, though, since the base 0x137 is still written out and does not depend on anything filled earlier. I reword that comment to say so. The other comments describe values and endpoints that the loops still produce, so they stay accurate.

I am deliberately not touching sysoutTokens, sysinoutTokens or twobyteTokens. sysoutTokens has an explicit 0 at index 0 and a reused tail from 0x37 onward, so only part of it is regular, and splitting it belongs in its own careful change. sysinoutTokens is regular, but it is the longest of the plain runs and I want this change small enough to review by comparing tables. twobyteTokens relies on the running i++ position with scattered zeros and out-of-range values such as 0xA4 and 0x29F. Its length comment depends on the exact count of stores, so loops there would need a different design.

For the loop variable I use k rather than i. Later in the same static block, twobyteTokens is filled through a local int i=0. A for-scoped i would technically be legal because its scope ends first, but a different name avoids any reader wondering whether the two interact. The loops are one line each, in the file's compact style without spaces around the operators. No new imports are needed.

Nothing outside this block changes. The arrays are still allocated by the same declarations, and secondByte still stores those same array objects. The tokens table is untouched. Ti83PlusTokenString passes Ti83Tok2STok.tokens and Ti83Tok2STok.secondByte to its base class methods, so as long as every element keeps its value, those calls behave identically. No field names or array lengths change.

A test should pin the exact contents rather than trust the arithmetic. For each of matrixTokens, listTokens, equTokens, pictTokens, gdbTokens, graphTokens and varstrTokens, it should compare every element against an expected array captured from the current literal stores. That includes the zero gaps, for example listTokens[0x40] and equTokens[0x1A] staying 0 and equTokens[0x46] staying 0. A few boundary assertions would also help: the last index of one run plus one gives the first ID of the next, such as equTokens[0x19] + 1 == equTokens[0x20] and gdbTokens[9] + 1 == varstrTokens[0].

@@ -51,16 +51,7 @@
     static {
         // This block runs first and touches only the ten arrays declared above. It does not read
         // counter or the *Index constants, which are still unassigned at this point.
-        matrixTokens[0]=0xF4;
-        matrixTokens[1]=0xF5;
-        matrixTokens[2]=0xF6;
-        matrixTokens[3]=0xF7;
-        matrixTokens[4]=0xF8;
-        matrixTokens[5]=0xF9;
-        matrixTokens[6]=0xFA;
-        matrixTokens[7]=0xFB;
-        matrixTokens[8]=0xFC;
-        matrixTokens[9]=0xFD;
+        for(int k=0;k<matrixTokens.length;k++) matrixTokens[k]=0xF4+k;
     
         // The first list run continues the chain right after matrixTokens, which ends at 0xFD.
         listTokens[0x00]=0xFE;
@@ -72,68 +63,17 @@
                             
         // The second list run jumps to a separate ID range, 0x41A + (index − 0x41). For example,
         // index 0x5B gives 0x41A + 0x1A = 0x434. The twobyte table later picks up at 0x435.
-        listTokens[0x41]=0x41A;
-        listTokens[0x42]=0x41B;
-        listTokens[0x43]=0x41C;
-        listTokens[0x44]=0x41D;
-        listTokens[0x45]=0x41E;
-        listTokens[0x46]=0x41F;
-        listTokens[0x47]=0x420;
-        listTokens[0x48]=0x421;
-        listTokens[0x49]=0x422;
-        listTokens[0x4A]=0x423;
-        listTokens[0x4B]=0x424;
-        listTokens[0x4C]=0x425;
-        listTokens[0x4D]=0x426;
-        listTokens[0x4E]=0x427;
-        listTokens[0x4F]=0x428;
-        listTokens[0x50]=0x429;
-        listTokens[0x51]=0x42A;
-        listTokens[0x52]=0x42B;
-        listTokens[0x53]=0x42C;
-        listTokens[0x54]=0x42D;
-        listTokens[0x55]=0x42E;
-        listTokens[0x56]=0x42F;
-        listTokens[0x57]=0x430;
-        listTokens[0x58]=0x431;
-        listTokens[0x59]=0x432;
-        listTokens[0x5A]=0x433;
-        listTokens[0x5B]=0x434;
+        for(int k=0x41;k<=0x5B;k++) listTokens[k]=0x41A+(k-0x41);
 
         // IDs run on without gaps across the four equ runs even though the indices jump. Index
         // 0x19 gets 0x10D and the next assigned index, 0x20, gets 0x10E.
-        equTokens[0x10]=0x104;
-        equTokens[0x11]=0x105;
-        equTokens[0x12]=0x106;
-        equTokens[0x13]=0x107;
-        equTokens[0x14]=0x108;
-        equTokens[0x15]=0x109;
-        equTokens[0x16]=0x10A;
-        equTokens[0x17]=0x10B;
-        equTokens[0x18]=0x10C;
-        equTokens[0x19]=0x10D;
+        for(int k=0x10;k<=0x19;k++) equTokens[k]=0x104+(k-0x10);
 
         // The second equ run continues at 0x10E, right after the first run's 0x10D.
-        equTokens[0x20]=0x10E;
-        equTokens[0x21]=0x10F;
-        equTokens[0x22]=0x110;
-        equTokens[0x23]=0x111;
-        equTokens[0x24]=0x112;
-        equTokens[0x25]=0x113;
-        equTokens[0x26]=0x114;
-        equTokens[0x27]=0x115;
-        equTokens[0x28]=0x116;
-        equTokens[0x29]=0x117;
-        equTokens[0x2A]=0x118;
-        equTokens[0x2B]=0x119;
+        for(int k=0x20;k<=0x2B;k++) equTokens[k]=0x10E+(k-0x20);
 
         // The third equ run continues at 0x11A, right after 0x119 at index 0x2B.
-        equTokens[0x40]=0x11A;
-        equTokens[0x41]=0x11B;
-        equTokens[0x42]=0x11C;
-        equTokens[0x43]=0x11D;
-        equTokens[0x44]=0x11E;
-        equTokens[0x45]=0x11F;
+        for(int k=0x40;k<=0x45;k++) equTokens[k]=0x11A+(k-0x40);
 
         // The last equ run ends at 0x122, and pictTokens resumes the chain at 0x123.
         equTokens[0x80]=0x120;
@@ -141,28 +81,10 @@
         equTokens[0x82]=0x122;
 
         // The ID is 0x123 + index, so index 9 gets 0x12C.
-        pictTokens[0x00]=0x123;
-        pictTokens[0x01]=0x124;
-        pictTokens[0x02]=0x125;
-        pictTokens[0x03]=0x126;
-        pictTokens[0x04]=0x127;
-        pictTokens[0x05]=0x128;
-        pictTokens[0x06]=0x129;
-        pictTokens[0x07]=0x12A;
-        pictTokens[0x08]=0x12B;
-        pictTokens[0x09]=0x12C;
+        for(int k=0;k<pictTokens.length;k++) pictTokens[k]=0x123+k;
 
         // The ID is 0x12D + index. It ends at 0x136, just below varstrTokens' first ID, 0x137.
-        gdbTokens[0x00]=0x12D;
-        gdbTokens[0x01]=0x12E;
-        gdbTokens[0x02]=0x12F;
-        gdbTokens[0x03]=0x130;
-        gdbTokens[0x04]=0x131;
-        gdbTokens[0x05]=0x132;
-        gdbTokens[0x06]=0x133;
-        gdbTokens[0x07]=0x134;
-        gdbTokens[0x08]=0x135;
-        gdbTokens[0x09]=0x136;
+        for(int k=0;k<gdbTokens.length;k++) gdbTokens[k]=0x12D+k;
 
         // The explicit 0 at index 0 is the same value Java already gives unassigned slots, so it
         // cannot be told apart from a gap. From index 1 the ID is 0x140 + index, up to 0x176 at
@@ -292,39 +214,12 @@
 
         
         // The ID is 0x1B1 + index, ending at 0x1C3. twobyteTokens resumes the chain at 0x1C4.
-        graphTokens[0x00]= 0x1B1;
-        graphTokens[0x01]= 0x1B2;
-        graphTokens[0x02]= 0x1B3;
-        graphTokens[0x03]= 0x1B4;
-        graphTokens[0x04]= 0x1B5;
-        graphTokens[0x05]= 0x1B6;
-        graphTokens[0x06]= 0x1B7;
-        graphTokens[0x07]= 0x1B8; 
-        graphTokens[0x08]= 0x1B9; 
-        graphTokens[0x09]= 0x1BA; 
-        graphTokens[0x0A]= 0x1BB; 
-        graphTokens[0x0B]= 0x1BC; 
-        graphTokens[0x0C]= 0x1BD; 
-        graphTokens[0x0D]= 0x1BE;
-        graphTokens[0x0E]= 0x1BF;
-        graphTokens[0x0F]= 0x1C0; 
-        graphTokens[0x10]= 0x1C1; 
-        graphTokens[0x11]= 0x1C2;
-        graphTokens[0x12]= 0x1C3;
+        for(int k=0;k<graphTokens.length;k++) graphTokens[k]=0x1B1+k;
 
         // These ten IDs, 0x137..0x140, fill the range between gdbTokens' end and sysoutTokens'
-        // start. Filling varstr last does not change that chain, because every value is written
-        // out explicitly.
-        varstrTokens[0x00] = 0x137;
-        varstrTokens[0x01] = 0x138;
-        varstrTokens[0x02] = 0x139;
-        varstrTokens[0x03] = 0x13A;
-        varstrTokens[0x04] = 0x13B;
-        varstrTokens[0x05] = 0x13C;
-        varstrTokens[0x06] = 0x13D;
-        varstrTokens[0x07] = 0x13E;  
-        varstrTokens[0x08] = 0x13F;
-        varstrTokens[0x09] = 0x140;
+        // start. Filling varstr last does not change that chain, because its base 0x137 is written
+        // out explicitly rather than taken from the table filled before it.
+        for(int k=0;k<varstrTokens.length;k++) varstrTokens[k]=0x137+k;
 
         // i is the position being filled. After the last store it equals 246, the array length. A
         // store's position is its distance from the first store; for example, the first zero below
